The molotov's three aimed throws differ only in how fast the bottle rises. The sideways speed is always 7.00, so the high "up" throw also flies furthest and the "down" throw still shoots forward quickly instead of dropping near the player. Holding both arrows quietly picks the high throw.

Each arrow choice should be a distinct throw. Up is a high lob that clears obstacles without outranging a normal throw. Down is a short toss that lands close. No arrow, or both arrows together, is the normal throw. This gives players real control over where the fire lands.

Today `getBullet` builds a `MolotovBullet` at the given position and shifts it 5.00 sideways. It raises it by the position's height less 20. It then gives it a sideways speed of 7.00, negated through `NumberUtil.getNegatedValue` when the bullet looks left, and marks it in the air. Only after that does it read the arrow keys. Up sets the upward speed to -7.00. Down alone sets -3.00. Nothing sets -5.00. The horizontal speed never depends on the keys, so the whole aiming system is a single vertical lever.

That lever does not do what the three throws suggest. With a constant sideways speed, the distance travelled is roughly the sideways speed times the time in the air. The time in the air probably grows with the upward speed, depending on how the bullet applies gravity. So up is simply the longest throw, and down is only a somewhat shorter throw that still moves at 7.00 per tick. There is no way to lob a bottle high over something and have it come down at a normal distance. There is also no way to drop one close by. Holding both arrows falls into the up branch because it is tested first, and the comment above the key chain notes this is the reverse priority of GrenadeWeapon.

I want each arrow choice to be a profile that pairs an upward speed with a sideways speed. A small private enum inside the weapon fits this well. It holds LOB at -7.00 up and 5.00 sideways, NORMAL at -5.00 and 7.00, and TOSS at -3.00 and 4.00. The numbers are chosen so the products come out sensibly. Lob and normal both land around 35 units of "speed times rise", so the lob reaches about the same distance over a higher arc. The toss comes to about 12 and lands near the thrower. Because the normal throw keeps exactly -5.00 and 7.00, the default throw with no arrow is unchanged.

The code itself suggests another approach: keep the if/else chain and set both speeds in each branch. That spreads the pairs across branches and leaves the sideways speed set before the keys are even read. I prefer to choose the arc once, at the top of `getBullet`, and read both speeds from it. The existing `NumberUtil.getNegatedValue` call with `bullet.isLooksLeft()` then wraps `arc.getxSpeed()` instead of the literal 7.00. The side shift of 5.00 and the height offset stay as they are, because where the bottle leaves the hand is not what this change is about. The enum's accessors follow the file's existing `setxSpeed`/`setySpeed` casing, so they are `getxSpeed` and `getySpeed`.

Choosing the arc goes into its own private method that takes the `KeyInput`. It reads KEY_UP and KEY_DOWN into two booleans. Up without down gives LOB, and down without up gives TOSS. Anything else, meaning no arrow or both, gives NORMAL. Letting both arrows cancel out removes the hidden priority instead of flipping it. One small difference is that both keys are now always queried, while before down was only asked when up was not held. `isKeyPressed` is probably a plain state query, but that is worth checking in case it consumes the press.

Some examples, with getNegatedValue presumably negating when the flag is true. No arrow, facing right: before, -5.00 up and 7.00 sideways; after, the same. Up held: before, -7.00 and 7.00; after, -7.00 and 5.00, so the same height but a slower forward drift. Down held: before, -3.00 and 7.00; after, -3.00 and 4.00. Both held while looking left: before, -7.00 and -7.00; after, -5.00 and -7.00, the normal throw mirrored.

The comments have to follow. The class header currently says only the upward speed follows the keys, so it needs to describe three arcs with their own speeds. The comment above the x values names 7.00 as the speed, which will be false once the speed comes from the arc. The comment above the key chain states the up-first priority and the contrast with GrenadeWeapon. That becomes wrong and should instead describe the arcs and the both-keys case. Nothing outside the class changes. The constructor signature used by `Weapon` stays the same, and the enum is private, so no caller sees new names.

Edge cases are few. The side shift and height raise do not depend on the arc, so a lob and a toss leave from the same spot. Stamina settings are untouched, so throw rate is unaffected. If `MolotovBullet` later changes its own gravity, the ratios between the arcs still hold, even though the absolute ranges move.

A test should drive `getBullet` with each key combination and pin the bullet's speeds. No key should give -5.00 and 7.00. Up alone should give -7.00 and 5.00. Down alone should give -3.00 and 4.00. Both keys should give -5.00 and 7.00. A bullet that looks left should see its sideways speed negated for every arc. It is also worth asserting that the in-air flag is still set for all of them.

@@ -1,8 +1,8 @@
 /*
  * Molotov weapon: Weapon gets the MOLOTOV type and a max ammo from "i_weapon-molotov-max-ammo",
  * and stamina starts full at 1.00. Each shot creates a Molotov bullet nudged sideways and upward
- * from the position, thrown on an arc whose upward speed follows the arrow keys held at that
- * moment.
+ * from the position, thrown on one of three arcs chosen from the arrow keys held at that moment:
+ * a high lob, a normal throw or a short toss, each with its own upward and sideways speed.
  */
 package se.norrodor.game.position.organism.game_player.weapon;
 
@@ -19,6 +19,33 @@
 
     private String DESCRIPTION = "weapon-molotov-description";
     private String NAME = "weapon-molotov-name";
+
+    /**
+     * Throw arcs picked from the arrow keys. Each arc pairs an upward speed with a sideways
+     * speed, so the lob clears obstacles without flying further than a normal throw and the
+     * toss lands close to the thrower.
+     */
+    private enum ThrowArc {
+        LOB(-7.00, 5.00),
+        NORMAL(-5.00, 7.00),
+        TOSS(-3.00, 4.00);
+
+        private final double ySpeed;
+        private final double xSpeed;
+
+        ThrowArc(double ySpeed, double xSpeed) {
+            this.ySpeed = ySpeed;
+            this.xSpeed = xSpeed;
+        }
+
+        public double getySpeed() {
+            return ySpeed;
+        }
+
+        public double getxSpeed() {
+            return xSpeed;
+        }
+    }
 
     public MolotovWeapon(GamePlayer gamePlayer, WeaponAccount weaponAccount) {
         super(gamePlayer, GamePlayerWeaponType.MOLOTOV, weaponAccount, Properties.getInteger("i_weapon-molotov-max-ammo"));
@@ -43,12 +70,13 @@
     @Override
     public Bullet getBullet(Position position) {
         KeyInput keyInput = getGame().getInput().getKeyInput();
+        ThrowArc arc = selectThrowArc(keyInput);
 
         MolotovBullet bullet = new MolotovBullet(getGame(), position);
-        // Side shift 5.00 and speed 7.00 both go through NumberUtil.getNegatedValue with the
-        // bullet's own looks-left flag rather than the position's.
+        // Side shift 5.00 and the arc's sideways speed both go through NumberUtil.getNegatedValue
+        // with the bullet's own looks-left flag rather than the position's.
         double xShift = NumberUtil.getNegatedValue(5.00, bullet.isLooksLeft());
-        double xSpeed = NumberUtil.getNegatedValue(7.00, bullet.isLooksLeft());
+        double xSpeed = NumberUtil.getNegatedValue(arc.getxSpeed(), bullet.isLooksLeft());
         bullet.addMoveScreenX(xShift, getGame().getLevel());
         // Raises the bullet by the position's height less 20; for a height of 40 the screen y
         // moves by -20.
@@ -56,17 +84,25 @@
         bullet.setxSpeed(xSpeed);
         bullet.setInAir(true);
 
-        // Up is tested first, so holding both arrows gives -7.00; down alone gives -3.00 and no
-        // arrow -5.00, the reverse priority of GrenadeWeapon.
-        if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
-            bullet.setySpeed(-7.00);
-        } else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
-            bullet.setySpeed(-3.00);
-        } else {
-            bullet.setySpeed(-5.00);
-        }
+        // The arc's upward speed follows the arrows: up alone lobs at -7.00, down alone tosses at
+        // -3.00, and no arrow or both arrows throw normally at -5.00.
+        bullet.setySpeed(arc.getySpeed());
 
         return bullet;
+    }
+
+    private ThrowArc selectThrowArc(KeyInput keyInput) {
+        boolean up = keyInput.isKeyPressed(KeyParameters.KEY_UP);
+        boolean down = keyInput.isKeyPressed(KeyParameters.KEY_DOWN);
+
+        // Holding both arrows cancels out and gives the normal throw instead of favouring one.
+        if (up && !down) {
+            return ThrowArc.LOB;
+        }
+        if (down && !up) {
+            return ThrowArc.TOSS;
+        }
+        return ThrowArc.NORMAL;
     }
 
     @Override
